The ring that BorderCircleTransform draws around an avatar is always one dp wide, and only its color can be chosen. One dp is hard to see on a large avatar, and a screen that wants a round avatar without a ring cannot have one.

Let callers choose the ring width in dp, with zero meaning no ring at all and a negative width rejected. Callers that give only a color must get the same picture as today, and avatars already in the disk cache for them must stay valid. Results for different widths must never be mixed up.

The constructor takes only `borderColor`. The width comes from `borderWidth`, which is initialised to the display density, so it is always one dp in pixels. That value feeds the stroke width of `borderPaint`, the crop size and the radius of the ring. The drawing code therefore already works with a variable width, and what is missing is a way for the caller to supply it.

I add a second constructor parameter, `borderWidthDp`, with a default of one, and compute `borderWidth` as that value times the density. Dp is the right unit because the present width is already defined as one dp, and it spares callers the conversion. `AvatarImageLoader` passes only a border color, so the default keeps that call compiling with the same result. Java code would not see a Kotlin default argument, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available there.

Zero needs care. On Android a stroke width of 0 does not mean "draw nothing"; it means a hairline one pixel wide. Setting `strokeWidth` to zero would therefore still leave a thin ring. The drawing code already checks `borderPaint != null` before it strokes the ring, and the property is nullable, so I create the paint only when `borderWidth` is above zero. A negative width has no sensible meaning and would also enlarge the crop beyond the shorter side, so `require` rejects it when the object is constructed. NaN fails the same comparison.

The identity of the transformation matters as much as the drawing. `equals` and `hashCode` look only at the color today, which is correct while the width is fixed. With a selectable width, two transforms of the same color but different widths would count as equal, and Glide could serve a thin ring from memory where a thick one was requested. Both methods must include `borderWidthDp`. I compare it with `Util.bothNullOrEqual`, as the color is compared, because boxed `Float` equality also agrees with a hash built from the float's bits. The hash value changes even for the default width, but it only has to be consistent within a running process.

The disk cache key is different, because it outlives the process. Writing the width into the digest every time would be simplest, but it would change the key for every avatar cached so far and force all of them to be transformed again for an identical picture. I therefore add the four bytes of the width only when it differs from the default. A default key then consists of the same bytes as now, while any other width yields a longer input and a separate entry.

Take a source of 100×80 at density 3. Today the border is 3 pixels, the size is 80 minus 1.5, truncated to 78, and the ring spans radius 36 to 39. With only a color passed, the new lines give exactly those numbers. With a width of 3 dp the border is 9 pixels, the size is 80 minus 4.5, truncated to 75, and the ring is centred at radius 33 and spans 28.5 to 37.5, so it still ends on the edge. With a width of zero the size is 80 and no ring is drawn.

The crop margin stays tied to the border, so a very wide ring has a limit. Once the border is about two thirds of the shorter side, the centre radius of the ring drops to zero or below and nothing is stroked. Much wider still, the size itself is no longer positive. Capping the width per source would need a paint per call and would alter the result for tiny sources at the default width, so I state the expectation in the parameter's documentation instead.

Tests should pin down that the default and an explicit width of one are equal and produce the same digest input as the color-only key does now. They should also check that differing widths are unequal and give different keys, that zero leaves the edge pixels free of `borderColor`, and that a negative width throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that center-crops the source to a square, draws it as a filled circle,
- * and strokes a ring of borderColor inside the circle's edge. Equality, hash and disk cache key
- * depend only on borderColor, so results are shared per color and kept apart across colors.
+ * and strokes a ring of borderColor, borderWidthDp wide, inside the circle's edge. Equality, hash
+ * and disk cache key depend only on these two values, so results are shared per color and width
+ * and kept apart otherwise.
  */
 package com.lanbetra.now.view.custom.avatarimageoverview
 
@@ -18,28 +19,39 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class BorderCircleTransform(private val borderColor: Int) : BitmapTransformation() {
+/**
+ * @param borderWidthDp ring width in dp; 0 draws no ring. It should stay well below the shorter
+ * side of the source, because the crop shrinks by half of it.
+ */
+class BorderCircleTransform @JvmOverloads constructor(
+    private val borderColor: Int,
+    private val borderWidthDp: Float = DEFAULT_BORDER_WIDTH_DP
+) : BitmapTransformation() {
 
     /**
-     * One dp in pixels, e.g. 3.0 on a 3× density screen; it serves as both the stroke width and
-     * the crop margin.
+     * borderWidthDp in pixels, e.g. 3.0 for one dp on a 3× density screen; it serves as both the
+     * stroke width and the crop margin.
      */
-    private var borderWidth: Float = Resources.getSystem().displayMetrics.density
+    private var borderWidth: Float = borderWidthDp * Resources.getSystem().displayMetrics.density
     private var borderPaint: Paint? = null
 
     init {
-        borderPaint = Paint()
-        borderPaint!!.isDither = true
-        borderPaint!!.isAntiAlias = true
-        borderPaint!!.color = borderColor
-        borderPaint!!.style = Paint.Style.STROKE
-        borderPaint!!.strokeWidth = borderWidth
+        require(borderWidthDp >= 0f) { "borderWidthDp must be 0 or more: $borderWidthDp" }
+        // A stroke width of 0 would still draw a hairline, so no paint is created for it.
+        if (borderWidth > 0f) {
+            borderPaint = Paint()
+            borderPaint!!.isDither = true
+            borderPaint!!.isAntiAlias = true
+            borderPaint!!.color = borderColor
+            borderPaint!!.style = Paint.Style.STROKE
+            borderPaint!!.strokeWidth = borderWidth
+        }
     }
 
     private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
         if (source == null) return null
-        // The shorter side minus half the border, truncated: a 100×80 source at density 3 gives 80
-        // - 1.5 = 78.5, so 78.
+        // The shorter side minus half the border, truncated: a 100×80 source with a border of 3
+        // pixels gives 80 - 1.5 = 78.5, so 78.
         val size =
             (Math.min(source.width, source.height).toFloat() - borderWidth / 2f).toInt()
         val x: Int = (source.width - size) / 2
@@ -58,7 +70,7 @@
         val r: Float = size / 2f
         canvas.drawCircle(r, r, r, paint)
         // With size 78 and border 3, the ring is centred at radius 37.5 and spans 36 to 39, so it
-        // ends exactly on the bitmap's edge.
+        // ends exactly on the bitmap's edge. A zero border width has no paint and so no ring.
         if (borderPaint != null) {
             //画边框 如果是Stroke类型，则绘制的圆的中心与bitmap的边重合，这样绘制成的圆的宽度只有边框的宽度的一半
             canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint!!)
@@ -70,15 +82,15 @@
         return obj is BorderCircleTransform && Util.bothNullOrEqual(
             borderColor,
             obj.borderColor
-        )
+        ) && Util.bothNullOrEqual(borderWidthDp, obj.borderWidthDp)
     }
 
     override fun hashCode(): Int {
-        // A fixed seed mixed with the color's hash keeps this in line with equals, which compares
-        // only borderColor.
+        // A fixed seed mixed with the hashes of color and width keeps this in line with equals,
+        // which compares only borderColor and borderWidthDp.
         return Util.hashCode(
             1411499638,
-            Util.hashCode(borderColor)
+            Util.hashCode(borderColor, Util.hashCode(borderWidthDp))
         )
     }
 
@@ -99,9 +111,16 @@
         // entry.
         val radiusData: ByteBuffer = ByteBuffer.allocate(4).putInt(borderColor)
         messageDigest.update(radiusData.array())
+        // Only a non-default width adds its own four bytes, so entries cached for the default
+        // width keep matching.
+        if (borderWidthDp != DEFAULT_BORDER_WIDTH_DP) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderWidthDp).array())
+        }
     }
 
     companion object {
+        private const val DEFAULT_BORDER_WIDTH_DP = 1f
+
         /**
          * Used only as key bytes; changing it stops earlier cached results from matching.
          */
